On a mobile connection, the throughput check always reserves cellular quota for the configured server response packets together with the throughput traffic. A caller that runs a throughput test on its own has quota held for packets it never sends. When quota is tight, this can also refuse a throughput test that would have fit. Callers should be able to say whether server response traffic is part of the reservation. Existing calls should keep reserving both, exactly as they do today.

Today `runThroughputTest(Context, TestType)` does nothing special off mobile: it sets `performTest` to true. On mobile it builds a `ThroughputTest2` for the requested size only to read the upload and download byte counts. It then fetches the server response packet count and packet size from `TestConfig` and passes all four figures to `CellQuotaManager.tryReserveTestTraffic` in one call. The test runs only if that single reservation succeeds. The comment above the call states this bundling outright.

The bundling makes sense when a throughput test and server response tests run as a pair. It becomes a gap when a caller wants only the throughput measurement. Then quota for `TestConfig.getNumberOfServerResponseTestPackets()` packets of `TestConfig.getServerResponseTestPacketSize()` bytes is reserved for traffic that never happens. If the remaining quota covers the download and upload but not the extra packets, the method returns false and the throughput test is refused. There is no way to ask for the throughput reservation alone.

I want a three-argument `runThroughputTest(Context, TestType, boolean includeServerResponseTests)`. The existing two-argument method stays with its exact signature and delegates with `true`, so current callers reserve exactly what they reserve today. Inside the new method the packet count and packet size start at 0. They take the `TestConfig` values only when the flag is set, and then go into the same `tryReserveTestTraffic` call.

An alternative the file itself suggests is to change nothing here and have such callers use `runServerResponseTests` for the packets and some separate call for the throughput. But in this file `CellQuotaManager` is asked only for the combined reservation or for server response packets alone, and I would rather not depend on a throughput-only entry point I have not confirmed exists. Passing zeros through the combined call keeps the single-reservation shape, and the comment's promise that the test runs only if one reservation succeeds stays true. Letting callers pass their own packet count and size would duplicate what `runServerResponseTests` already offers; a plain flag states the intent more clearly.

Two examples. Take a throughput test on mobile with upload U and download D, and the configured N packets of S bytes. Today `tryReserveTestTraffic(context, N, S, D, U)` is called regardless. Under the new lines, the two-argument method and the new method with `true` make that same call. With `false` the call becomes `tryReserveTestTraffic(context, 0, 0, D, U)`. Off mobile, both forms return true without touching quota, as before.

The main edge case is how `CellQuotaManager` treats zero packets. It probably multiplies count by size, so the server response share becomes zero. I still have to check that it does not reject a zero count or record a zero-sized entry in a way that matters. The `ThroughputTest2` construction and the `isOnMobile` branch are untouched. The method comments need updating: the two-argument method's doc should say it includes the server response packets, the new method's doc should describe the flag, and the reservation comment should say the packets are reserved only when included. Nothing else in the file depends on this.

A test should cover the on-mobile case with `false`, with quota set so that D plus U fits but D plus U plus N times S does not. That call must return true, while the two-argument call must still return false. A second case should check that off mobile both variants return true and reserve nothing. A third should check that the two-argument method and the three-argument method with `true` always give the same answer.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Checks whether a Throughput test of the given size may run
+	 * Checks whether a Throughput test of the given size may run, reserving cellular quota for
+	 * the configured server response test packets together with the throughput traffic
 	 *
 	 * @param context  The applications Context object
 	 * @param testSize The size of the throughput test
@@ -37,6 +38,20 @@
 	 *         otherwise only if cellular quota could be reserved for it.
 	 */
 	static boolean runThroughputTest(Context context, TestType testSize) {
+		return runThroughputTest(context, testSize, true);
+	}
+
+	/**
+	 * Checks whether a Throughput test of the given size may run
+	 *
+	 * @param context                    The applications Context object
+	 * @param testSize                   The size of the throughput test
+	 * @param includeServerResponseTests Whether quota for the server response test packets
+	 *                                   configured in TestConfig is reserved as well
+	 * @return boolean True if the test may run: always when not on mobile,
+	 *         otherwise only if cellular quota could be reserved for it.
+	 */
+	static boolean runThroughputTest(Context context, TestType testSize, boolean includeServerResponseTests) {
 		boolean performTest = false;
 		if (ConnectionInformation.isOnMobile(context)) {
 			// Built only to read the upload and download byte sizes for this test size.
@@ -44,10 +59,15 @@
 			long upload = test.getUploadThroughput();
 			long download = test.getDownloadThroughput();
 
-			int numberOfServerResponseTestPackets = TestConfig.getNumberOfServerResponseTestPackets();
-			int serverResponseTestPacketSize = TestConfig.getServerResponseTestPacketSize();
-			// Reserves the server response packets and the throughput traffic in one call, so the
-			// test runs only if that single reservation succeeds.
+			// Without server response tests only the throughput traffic itself is reserved.
+			int numberOfServerResponseTestPackets = 0;
+			int serverResponseTestPacketSize = 0;
+			if (includeServerResponseTests) {
+				numberOfServerResponseTestPackets = TestConfig.getNumberOfServerResponseTestPackets();
+				serverResponseTestPacketSize = TestConfig.getServerResponseTestPacketSize();
+			}
+			// Reserves the server response packets (when included) and the throughput traffic in
+			// one call, so the test runs only if that single reservation succeeds.
 			performTest = CellQuotaManager.tryReserveTestTraffic(context, numberOfServerResponseTestPackets, serverResponseTestPacketSize, download, upload);
 
 		} else {
